The minimap's geometry is written out by hand at each point that needs it. The 128 world units per image pixel appears as 128.0F, as / 128 and, for a whole tile, as >> 9. The item dot's "+ 2" stands for the centre of a tile. The test for whether a tile lies in the scene is written twice. The component's centre is worked out separately for drawing and for the walk click. If any of these copies drifts, the image, the dots and the walk target stop lining up. Each of these facts should be stated once, and drawing and clicking must behave exactly as they do today.

The renderer has three coordinate spaces: world units, as the player's transform gives them; image pixels, four to a tile; and scene tiles, relative to the map's base. At present every conversion between them is written out in place. drawImage divides the player's position by 128.0F to place them in the image. drawDots divides every dot position by 128, and for ground items it writes tileX * TILE_PIXELS + 2, which is the tile's centre already expressed in pixels. addWalkEntry multiplies the turned offset by 128.0F and shifts right by 9 to get back to a tile. Only the comment in drawImage explains that 512 world units make a tile and 128 make a pixel. Nothing ties these numbers to TILE_PIXELS, even though they follow directly from it.

That matters because the minimap only works while all of these sites agree. If one of them used a different scale, the dots would slide against the floor image, or a click would walk somewhere other than the tile under the pointer. Nothing in the code would show that anything was wrong. I want one constant for world units per image pixel and one for world units per tile, defined from TILE_PIXELS. The tile constant is PIXEL_UNITS * TILE_PIXELS, which is 512 as the comment says.

The second repeated piece is the scene bounds test. drawDots keeps a ground item only if tileX >= 0, tileY >= 0, tileX < getSizeX() and tileY < getSizeY(). addWalkEntry rejects a click with the same four comparisons, negated and joined with ||. I will replace both with a small inScene check. In drawDots, the level test runs first, the bounds test second and the emptiness test last, and that order stays. In addWalkEntry the negated call returns exactly when the old disjunction was true.

The third piece is the centre of the component. drawImage computes x + width / 2.0F and y + height / 2.0F from the component's scrollbar thumb sizes. addWalkEntry reads the same two fields again and writes the same sums inline, with a sign flip for screenY. The forward turn in drawImage and the inverse turn in addWalkEntry are only correct if both start from the same centre. So a single helper returning both coordinates is the honest expression of that. It returns a two-element array, the same way turn() hands back its sine and cosine, so it fits the file's existing style. drawImage still keeps its width and height locals, because the clip call uses them.

The fourth piece is the dots themselves. There are three calls to SpotTypeList.drawMapDot, and each passes shape.clipArea, x, y, an offset pair, a sprite and a trailing 0. The hint markers compute their offsets the same way before calling GEOffer.drawMinimapMarker. I will add a dotOffset helper that takes a world coordinate and the player's origin and returns world / PIXEL_UNITS - origin / PIXEL_UNITS. That keeps the existing arithmetic exactly: each side is divided separately and then subtracted. Dividing the difference instead would round differently for origins that are not a multiple of 128. A drawDot wrapper then fills in the repeated arguments.

The ground item dot needs care, because it is the one that does not start from a world coordinate. I will give it the world coordinate of its tile's centre, tileX * TILE_UNITS + TILE_UNITS / 2. For tileX = 10 that is 5376, and 5376 / 128 is exactly 42. The old expression 10 * 4 + 2 is also 42. The tile centre is a whole multiple of 128, so the division is exact whatever the sign, and inScene has already ruled out negative tiles before this point. With originX = 1300, the old code gives 42 - 1300 / 128 = 42 - 10 = 32, and the new code gives 5376 / 128 - 1300 / 128 = 32 as well. A short comment will record that the dot sits at the tile's centre, which the bare "+ 2" never said.

For the other players and the hint arrows, the old code cast to int and then divided, as in (int) at.x / 128. In the new code I pass (int) at.x to dotOffset, so the cast still happens before the division. The local player's dot keeps its literal 0, 0 offset, because it is always at the centre. dotOffset(originX, originX) would also give 0, but writing it that way only hides the point.

The walk click is where a careless tidy-up would change behaviour. The old line is (int) (position.x + dx * 128.0F) >> 9. An arithmetic shift rounds towards negative infinity. Dividing by TILE_UNITS would round towards zero, and those differ for negative values. Take position.x = 256 and dx = -3: the sum is -128, and -128 >> 9 is -1, so inScene rejects the click as off the west edge. But -128 / 512 is 0, which would accept it and walk to tile 0 from a point outside the scene. So I will use Math.floorDiv with TILE_UNITS. It equals the shift for every int and still states the divisor by name. A positive case, such as a sum of 1500, gives tile 2 under both. The multiplications by PIXEL_UNITS stay float arithmetic, because dx is a float, so the sum is what it was.

In drawImage, position.x / PIXEL_UNITS is a float divided by an int, which is float division and the same as dividing by 128.0F. The comment above it, which carried the only explanation of the scale, now points to the constant, and the constant's own comment repeats the 512 and 128 so the explanation is not lost. The sine and cosine still come from turn() divided by 16384.0F. I am leaving that alone, because the test calls addWalkEntry with the same division of turn(), and the signature with float sin and cos has to stay.

makeImage has a smaller copy of the same problem. The image height sizeY * TILE_PIXELS appears once inside the pixel array's size and again in the createRenderSprite call. A local imageHeight next to imageWidth states it once. imageWidth * sizeY * TILE_PIXELS and imageWidth * (sizeY * TILE_PIXELS) give the same int, overflow included. The per-tile fill loop, the colour lookups and the wall flags do not repeat any of the geometry, so I am leaving them as they are.

I considered a single helper that maps a world position straight to a screen point, applying the turn and scale as well. But the dots are turned inside SpotTypeList.drawMapDot and GEOffer.drawMinimapMarker, not here. Pulling the turn into this class would mean doing it twice for dots or changing those callers, which is outside this file's job. The helpers I am adding stop at the pixel offset, which is exactly what those two methods take.

Nothing a caller reaches changes. drawImage, turn, addWalkEntry and makeImage keep their signatures and their results. The image field that the font code clears is untouched. The new constants and helpers are package-level statics like the rest of the class, and no existing name moves. SpotTypeList goes on calling turn() as before.

A test should pin down the points where the equivalence is least obvious. One is that a ground item on tile (10, 10) with an origin of (1300, 1300) is drawn at offset (32, 32). Another is that a click whose turned offset lands just west of the scene, for example position.x = 256 with a pointer three pixels left of the centre under an unscaled north-up turn, adds no "Walk here" entry, so the menu stays at Cancel. A third is that a click well inside the scene still yields op 23 with the expected tile. The existing wall pixel assertion on makeImage covers the imageHeight change. The existing cases for the outside and blacked-out states return early, before inScene and the centre helper are reached.

@@ -8,6 +8,8 @@
 public class ComponentImageRenderer {
 	/** The image's pixels a tile. */
 	static final int TILE_PIXELS = 4;
+	/** World units an image pixel and a tile: a tile is 512 units, so an image pixel is 128. */
+	static final int PIXEL_UNITS = 128, TILE_UNITS = PIXEL_UNITS * TILE_PIXELS;
 	/** The squared distance in image pixels within which a hint arrow's marker is drawn. */
 	static final long HINT_MARKER_RANGE = 90000L;
 	/** The wall colour and the colour where the scene holds no floor. */
@@ -34,13 +36,14 @@
 		}
 		SpriteToolkit map = getImage(toolkit, player.level);
 		Vector3f position = player.getWorldTransform().trans;
-		// The player's place in the image: world units are 512 a tile, so 128 an image pixel; the
-		// image's top row is the scene's north edge.
-		float playerX = position.x / 128.0F;
-		float playerY = GameClient.gameMap.getSizeY() * TILE_PIXELS - position.z / 128.0F;
+		// The player's place in the image, PIXEL_UNITS world units an image pixel; the image's top
+		// row is the scene's north edge.
+		float playerX = position.x / PIXEL_UNITS;
+		float playerY = GameClient.gameMap.getSizeY() * TILE_PIXELS - position.z / PIXEL_UNITS;
 		int[] turn = turn();
-		float centreX = x + width / 2.0F;
-		float centreY = y + height / 2.0F;
+		float[] centre = centre(component, x, y);
+		float centreX = centre[0];
+		float centreY = centre[1];
 		// An image point (u, v) is (u - playerX, playerY - v) from the centre, north up, turned as
 		// drawMapDot turns a dot: screen x = dy sin + dx cos, screen y = -(dy cos - dx sin).
 		float sin = turn[0] / 16384.0F;
@@ -94,26 +97,47 @@
 			// The key is level << 28 | y << 14 | x, the tile in world coordinates.
 			int tileX = (int) (stacks.uid & 0x3fff) - base.x;
 			int tileY = (int) (stacks.uid >> 14 & 0x3fff) - base.y;
-			if ((int) (stacks.uid >> 28) == player.level && tileX >= 0 && tileY >= 0 && tileX < GameClient.gameMap.getSizeX() && tileY < GameClient.gameMap.getSizeY() && !stacks.getNodeList.isEmpty()) {
-				SpotTypeList.drawMapDot(component, shape.clipArea, x, y, tileX * TILE_PIXELS + 2 - originX / 128, tileY * TILE_PIXELS + 2 - originZ / 128, dots[0], 0);
+			if ((int) (stacks.uid >> 28) == player.level && inScene(tileX, tileY) && !stacks.getNodeList.isEmpty()) {
+				// The dot stands at the tile's centre.
+				drawDot(component, shape, x, y, dotOffset(tileX * TILE_UNITS + TILE_UNITS / 2, originX), dotOffset(tileY * TILE_UNITS + TILE_UNITS / 2, originZ), dots[0]);
 			}
 		}
 		HandshakeType.drawNpcMinimapDots(toolkit, originX, originZ, component, shape.clipArea, x, y, (short) 0);
 		for (Player other : GameClient.getPlayers) {
 			if (other != null && other != player && other.level == player.level) {
 				Vector3f at = other.getWorldTransform().trans;
-				SpotTypeList.drawMapDot(component, shape.clipArea, x, y, (int) at.x / 128 - originX / 128, (int) at.z / 128 - originZ / 128, dots[2], 0);
-			}
-		}
-		SpotTypeList.drawMapDot(component, shape.clipArea, x, y, 0, 0, dots[2], 0);
+				drawDot(component, shape, x, y, dotOffset((int) at.x, originX), dotOffset((int) at.z, originZ), dots[2]);
+			}
+		}
+		drawDot(component, shape, x, y, 0, 0, dots[2]);
 		if (StaticMedia.hint_mapmarkers_sprites != null) {
 			for (HintArrow arrow : GameClient.getHintArrows) {
 				Vector3f target = arrow == null ? null : arrow.getTargetPosition();
 				if (target != null) {
-					GEOffer.drawMinimapMarker(component, shape, x, y, (int) target.x / 128 - originX / 128, (int) target.z / 128 - originZ / 128, 0, HINT_MARKER_RANGE);
-				}
-			}
-		}
+					GEOffer.drawMinimapMarker(component, shape, x, y, dotOffset((int) target.x, originX), dotOffset((int) target.z, originZ), 0, HINT_MARKER_RANGE);
+				}
+			}
+		}
+	}
+
+	/** The centre of the component drawn at (x, y), where the player stands on the minimap. */
+	static float[] centre(Component component, int x, int y) {
+		return new float[] { x + component.getHorizontalScrollbarThumbSize / 2.0F, y + component.getVerticalScrollbarThumbSize / 2.0F };
+	}
+
+	/** Whether a tile, relative to the map's base, lies inside the scene. */
+	static boolean inScene(int tileX, int tileY) {
+		return tileX >= 0 && tileY >= 0 && tileX < GameClient.gameMap.getSizeX() && tileY < GameClient.gameMap.getSizeY();
+	}
+
+	/** A world coordinate's offset in image pixels from the player's, as the dots and markers take it. */
+	static int dotOffset(int world, int origin) {
+		return world / PIXEL_UNITS - origin / PIXEL_UNITS;
+	}
+
+	/** Draws a map dot at an offset in image pixels from the player, inside the minimap's shape. */
+	static void drawDot(Component component, InteractableScripts shape, int x, int y, int offsetX, int offsetY, SpriteToolkit dot) {
+		SpotTypeList.drawMapDot(component, shape.clipArea, x, y, offsetX, offsetY, dot, 0);
 	}
 
 	/**
@@ -128,14 +152,16 @@
 			return;
 		}
 		// Back from the screen to the image: the inverse of the turn in drawImage.
-		float screenX = mouseX - (x + component.getHorizontalScrollbarThumbSize / 2.0F);
-		float screenY = (y + component.getVerticalScrollbarThumbSize / 2.0F) - mouseY;
+		float[] centre = centre(component, x, y);
+		float screenX = mouseX - centre[0];
+		float screenY = centre[1] - mouseY;
 		float scale = sin * sin + cos * cos;
 		float dx = (screenX * cos - screenY * sin) / scale;
 		float dy = (screenX * sin + screenY * cos) / scale;
-		int tileX = (int) (position.x + dx * 128.0F) >> 9;
-		int tileY = (int) (position.z + dy * 128.0F) >> 9;
-		if (tileX < 0 || tileY < 0 || tileX >= GameClient.gameMap.getSizeX() || tileY >= GameClient.gameMap.getSizeY()) {
+		// Rounded down, so a point just off the west or south edge is tile -1, not 0.
+		int tileX = Math.floorDiv((int) (position.x + dx * PIXEL_UNITS), TILE_UNITS);
+		int tileY = Math.floorDiv((int) (position.z + dy * PIXEL_UNITS), TILE_UNITS);
+		if (!inScene(tileX, tileY)) {
 			return;
 		}
 		EmissiveTriangle.addMenuItem(FlickerLight.label, "", GameClient.walkCursor, 23, -1, 1L, tileX, tileY, true, false, tileX << 0 | tileY, true, (byte) 0);
@@ -164,7 +190,8 @@
 		int sizeX = gameMap.getSizeX();
 		int sizeY = gameMap.getSizeY();
 		int imageWidth = sizeX * TILE_PIXELS;
-		int[] pixels = new int[imageWidth * sizeY * TILE_PIXELS];
+		int imageHeight = sizeY * TILE_PIXELS;
+		int[] pixels = new int[imageWidth * imageHeight];
 		MapDecoder tiles = new MapDecoder(null, 4, sizeX, sizeY, true, Static.floTypeList, Static.underlayTypeList, null);
 		if (gameMap.mapData != null && !gameMap.getRegionType().isServerRegion()) {
 			CoordGrid base = gameMap.getBase();
@@ -206,6 +233,6 @@
 				}
 			}
 		}
-		return toolkit.createRenderSprite(pixels, 0, imageWidth, imageWidth, sizeY * TILE_PIXELS);
+		return toolkit.createRenderSprite(pixels, 0, imageWidth, imageWidth, imageHeight);
 	}
 }
